The payment method picker works out which methods an order accepts only once, when it is created. If the order's location or services are not known at that moment, the picker stays empty for as long as it lives, and card data is never watched or loaded. If they change later, it goes on offering the old methods.

The picker should check the order again when it starts and each time its screen is shown. Newly accepted methods should appear, cards included, and ones no longer accepted should disappear. If nothing has changed, the list should not be rebuilt for it.

The constructor reads the location and the services from the order, collects the accepted methods into a local list and assigns that list to availableMethods. Nothing in the start path reads the order's location or services again. The field is therefore a snapshot of the order at the instant the presenter is built, while the presenter itself can stay around and be shown more than once.

The snapshot is weakest when it is taken early. The comment beside the collection says so openly: if the location or services are not known yet, availableMethods stays empty and the screen lists nothing. That is reasonable for one moment, but here it becomes permanent. OrderPresenter2 builds this presenter around an OrderData made from its current draft, and a draft is probably just the kind of object that fills in over time.

The second half of the problem sits in onStart. Both the card store subscription and the listener that reloads the account's cards live inside a check that availableMethods contains CREDIT_CARD. If that check fails at start, neither is ever set up. Simply refreshing the list later would not be enough: the picker might know that cards are accepted and still have no card data to show and nothing to tell it when some arrives.

So I need three things: a way to collect the methods on demand, moments at which to do it, and a card subscription that can begin later than onStart. For the first, I take the existing lookup out of the constructor's flow and make it collectAvailableMethods, which returns a fresh list. The constructor still calls it, so a newly built presenter holds the same methods as today. The card keys are still read there and ALLOW_ADD_CARD is still dispatched there, in the same order relative to the lookup.

For the moments, I choose onStart and each showing of the screen. The present code already treats a showing as the time to catch up, since it reloads the account's cards then because one may have been added meanwhile. The order's methods deserve the same treatment. An observable on the location or services would be more immediate, but the lookup only uses a plain value and a plain list, and I would have to check whether the order offers a stream for either. A change that arrives while the screen is already open is thus picked up at the next showing, which is what the request asks for.

I also consider collecting inside updateItems. ReloadItemsListener and SelectedMethodConsumer both call it, so the order would be read on every card store change and every method change. It would also mix building the list with deciding which subscriptions exist. Keeping the refresh separate leaves updateItems with its one job.

availableMethods is a public final field, so I keep it final and keep the same list object, replacing only its contents. Anyone holding a reference then sees the current methods rather than a stale copy. The one thing such a holder would notice is that the contents may now change after construction, and the field's comment has to say that.

refreshAvailableMethods compares before it writes. Each list holds a method once, because the lookup gathers them in a set, so equal sizes plus containment is a true equality test that ignores order. Order has to be ignored, as a hash set promises none. The boolean it returns lets a showing skip the rebuild when nothing differs, so an ordinary return to the screen reloads the cards as it does now and dispatches no list on account of the refresh.

Take an order with no services at construction that later has services accepting CASH and CREDIT_CARD. Under the present lines availableMethods is empty, the check in onStart is false, no listener is registered, and every later showing leaves the list empty. Under the new lines, if the services arrive after onStart, the next showing collects two methods against a stored size of 0, replaces the contents, subscribes to the card store, calls updateItems and then loads the cards. If they arrive before onStart, the refresh there already finds them and the card subscription begins at once.

Now take a picker holding CASH and TERMINAL whose order moves to a point where the services accept CASH and CREDIT_CARD. Today it keeps offering TERMINAL and never offers cards. With the refresh, both sizes are 2, but the collected list does not contain TERMINAL, so containsAll is false and the contents are replaced. A comparison by size alone would miss this case, which is why I want both conditions and a test for exactly this pair.

The card subscription needs a guard now that it can be asked for from two places. I keep the running Disposable in cardsWatch and subscribe only when it is null or disposed. A plain boolean would need resetting whenever the presenter's disposables are cleared, and forgetting that would leave a restarted picker deaf to card changes. Asking the Disposable itself avoids the bookkeeping. It does mean that a second onStart while the first subscription is still live no longer adds another one, which only removes duplicate rebuilds.

The shown listener has to be registered unconditionally, because it is now what discovers that cards have become acceptable. The load inside it stays conditional on CREDIT_CARD, so a cash-only order still makes no card request. On a showing I call watchCards only when the methods changed: if they did not, the acceptance of cards is the same as at the last call to watchCards, which onStart or an earlier showing already made.

Losing methods matters too. If the order's location goes away, the collected list is empty and the picker empties with it. Keeping the last known methods would look calmer, but it would offer choices that nothing in the order supports, and the field is already documented as empty when location or services are unknown. If only cards drop out, I leave the store subscription running: it costs an occasional rebuild, and updateItems presumably builds card items only while cards are accepted. Should they return, the guard sees the live subscription and does not double it.

Tests should pin down the late arrival of services both before onStart and between two showings, the swap of TERMINAL for CREDIT_CARD, and the loss of the location. They should also check that a showing with unchanged methods dispatches no new list but still loads the cards, and that cards accepted, dropped and accepted again leave a single card store subscription. The last thing to verify is that a presenter built with everything known holds the same methods as before and loads cards once per showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment method picker for an order. The constructor collects the methods that
- * covered, available services accept; onStart then feeds card store changes and the order's chosen
- * method into updateItems, which rebuilds the whole list and dispatches it. Choosing cash,
+ * covered, available services accept; onStart and each later showing of the screen collect them
+ * again, since the order's point and services may change meanwhile. onStart also feeds card store
+ * changes and the order's chosen method into updateItems, which rebuilds the whole list and
+ * dispatches it. Choosing cash,
  * terminal or a newly bound card goes through changePaymentMethod, which writes the choice into
  * the order data and closes the screen. inject must set cardService before onStart or updateItems
  * run, since both call it.
@@ -55,10 +57,15 @@
     public final List<LegKey> cards;
     /**
      * Methods accepted by at least one covered, available service, each once; empty when location
-     * or services are unknown.
+     * or services are unknown. The list object stays the same; refreshAvailableMethods replaces
+     * its contents.
      */
     public final List<PaymentMethod> availableMethods;
     public CardService cardService;
+    /**
+     * The latest card store subscription; null until cards are first accepted.
+     */
+    private io.reactivex.disposables.Disposable cardsWatch;
     /**
      * Set by SelectedMethodConsumer from the order's method list; null unless that list holds
      * exactly one method.
@@ -68,6 +75,17 @@
     public PaymentMethodsPresenter(ScreenContext<?, ?> controller, OrderData paymentData) {
         super(controller);
         this.paymentData = paymentData;
+        this.availableMethods = collectAvailableMethods();
+        this.cards = OrderHelper.getCards(paymentData);
+        // The flag is CollectionHelper.hasItems(cards), computed once here.
+        dispatch(new PaymentMethodsCommand(PaymentMethodsCommand.Type.ALLOW_ADD_CARD,
+                CollectionHelper.hasItems(cards)));
+    }
+
+    /**
+     * Returns a new list of the methods the order accepts as it stands now, each once.
+     */
+    private List<PaymentMethod> collectAvailableMethods() {
         // A missing location becomes null, which skips the whole lookup below.
         Point location = OrderHelper.getLocation(paymentData).orElse(null);
         List<ServiceInfo> options = OrderHelper.getServices(paymentData).list();
@@ -92,18 +110,12 @@
                 }
             }
 
-            // If no method is found (or the location or services are not known yet),
-            // availableMethods stays empty and the screen lists nothing.
-            if (!allMethodsSet.isEmpty()) {
-                availableMethods = new ArrayList(allMethodsSet);
-            }
-        }
-
-        this.availableMethods = availableMethods;
-        this.cards = OrderHelper.getCards(paymentData);
-        // The flag is CollectionHelper.hasItems(cards), computed once here.
-        dispatch(new PaymentMethodsCommand(PaymentMethodsCommand.Type.ALLOW_ADD_CARD,
-                CollectionHelper.hasItems(cards)));
+            // If no method is found (or the location or services are not known yet), the result
+            // is empty and the screen lists nothing until a later refresh finds some.
+            availableMethods.addAll(allMethodsSet);
+        }
+
+        return availableMethods;
     }
 
     @Override
@@ -161,12 +173,27 @@
         close();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Card data is watched only when cards are accepted at all; otherwise no card items are
-        // ever built.
-        if (this.availableMethods.contains(PaymentMethod.CREDIT_CARD)) {
+    /**
+     * Brings availableMethods in line with the order as it stands now; returns whether the methods
+     * changed.
+     */
+    private boolean refreshAvailableMethods() {
+        List<PaymentMethod> current = collectAvailableMethods();
+        // Both lists hold each method once, so equal size and containment mean the same methods.
+        if (current.size() == availableMethods.size() && current.containsAll(availableMethods)) {
+            return false;
+        }
+        availableMethods.clear();
+        availableMethods.addAll(current);
+        return true;
+    }
+
+    /**
+     * Subscribes to the card store, unless cards are not accepted or a subscription is running.
+     */
+    private void watchCards() {
+        boolean watching = cardsWatch != null && !cardsWatch.isDisposed();
+        if (!watching && this.availableMethods.contains(PaymentMethod.CREDIT_CARD)) {
             // Each store change passing CardFilters.DEFAULT rebuilds the list; with
             // ON_ERROR_MISSING a stream error is not handled here but goes to RxJava's global
             // error handler.
@@ -175,13 +202,37 @@
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                     io.reactivex.internal.functions.Functions.emptyConsumer())};
             this.disposables.addAll(paymentMeanEvent);
-            // The account's cards are listed again each time the screen shows (a card may have been added meanwhile).
-            viewHost.listeners.add(shown -> {
-                if (shown != null) {
-                    disposables.add(cardService.load().subscribe(() -> { }, logger::error));
-                }
-            });
-        }
+            cardsWatch = paymentMeanEvent[0];
+        }
+    }
+
+    /**
+     * Catches up with the order and the account each time the screen shows.
+     */
+    private void refreshShownScreen() {
+        if (refreshAvailableMethods()) {
+            // Cards may be accepted only since now, in which case onStart made no subscription.
+            watchCards();
+            updateItems();
+        }
+        // The account's cards are listed again each time (a card may have been added meanwhile).
+        if (availableMethods.contains(PaymentMethod.CREDIT_CARD)) {
+            disposables.add(cardService.load().subscribe(() -> { }, logger::error));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The order may have gained its point or services since the constructor read them.
+        refreshAvailableMethods();
+        watchCards();
+        // Registered even if cards are not accepted, since a later showing may find that they are.
+        viewHost.listeners.add(shown -> {
+            if (shown != null) {
+                refreshShownScreen();
+            }
+        });
 
         // Runs whether or not cards are accepted: every change to the order's method list updates
         // selectedMethod and rebuilds the items.
